Routing a batch of edges inserts every edge, no matter how many existing edges its path has to cross. A caller who would rather leave a badly placed edge out than clutter the drawing has no way to say so. Let callers cap the crossings allowed per edge in a batch, and tell them which edges were left unrouted. Without a cap, nothing should change.

In routeEdges, every edge that is not a loop goes straight from router.findPath into routeAll. The path is handed over as an argument and never looked at, so an edge that needs one crossing and an edge that needs ten are treated alike. Yet the cost is already known at that moment: the path is complete, and the PathFinder's mark on each path edge says whether that step crosses a partner edge. Mark 2 is the crossing step. What is missing is a decision between finding the path and building it.

So I keep the path in a local variable, count its mark-2 edges, and compare the count with a limit held on the router. If the count is larger, the edge goes into a list of skipped edges; otherwise routeAll runs as before. Judging after routeAll has run would mean undoing pieces already built, which is much harder than not starting. I also don't want to measure the cap by path length, because a path contains steps that cross nothing, and a caller thinking about crossings would find the number confusing.

Take a path whose marks are 0, 2, 2, 1. Today it is routed with its two crossings, whatever the caller would prefer. With a limit of 1 the count of 2 is larger, so the edge is skipped and reported; with a limit of 2 it is routed, because the cap is inclusive. The default is Integer.MAX_VALUE, which no count can exceed, so SubdivisionRunner, which sets only the recordDual flag before routing and flushing, keeps getting every edge routed. A limit of 0 accepts only edges that cross nothing.

Self-loops take their own branch before any path is looked for, so the limit never applies to them. The skipped list starts fresh on each routeEdges call instead of growing over the router's life. That matters for the obvious follow-up, raising the limit and passing the skipped edges back in: the loop then walks the old list while any new skips land in a different one. It also means the getter describes only the latest call. The block that finishes and drops the PathFinder when recordDual is off still runs after a skipped edge, so the next edge gets a fresh one there too.

With recordDual on, the same PathFinder stays in use after a path it found has been thrown away. Probably findPath sets itself up anew for each search, but that still has to be checked. A test should pin down the boundary at exactly the limit and one above it, a loop under a limit of 0, an empty skipped list by default, and a skipped edge followed by a routable one with recordDual both on and off.

@@ -41,6 +41,11 @@
 	 */
 	private boolean recordDual = true;
 	private EdgeList pendingEdges;
+	/**
+	 * The most partner edges one routed edge may cross in routeEdges. Unlimited by default.
+	 */
+	private int maxCrossings = Integer.MAX_VALUE;
+	private EdgeList skippedEdges = new EdgeList();
 
 	public EdgeRouter(SubdivisionData context) {
 		this.context = context;
@@ -97,8 +102,36 @@
 		return true;
 	}
 
+	/**
+	 * Edges whose path crosses more than maxCrossings partner edges are left unrouted by
+	 * routeEdges. Self-loops cross nothing and are always inserted.
+	 */
+	public void setMaxCrossings( int maxCrossings ) {
+		this.maxCrossings = maxCrossings;
+	}
+
+	/**
+	 * Returns the edges that the latest routeEdges call left unrouted.
+	 */
+	public EdgeList getSkippedEdges() {
+		return this.skippedEdges;
+	}
+
+	/**
+	 * Counts the path edges with mark 2, the steps that cross a partner edge.
+	 */
+	private int countCrossings( EdgeList path ) {
+		int crossings = 0;
+		for (EdgeIterator it = path.iterator(); it.hasNext(); it.next()) {
+			if ( router.getMark( it.current() ) == 2 ) crossings++;
+		}
+		return crossings;
+	}
+
 	public void routeEdges(EdgeList edges) {
 		EdgeIterator it = edges.iterator();
+		// A new list each time, so the skipped edges of one call can be passed to the next.
+		skippedEdges = new EdgeList();
 
 		while (it.hasNext()) {
 			// The PathFinder is created on demand and kept across edges while recordDual is on.
@@ -109,7 +142,13 @@
 				handleSelfloop( currentEdge );
 			}
 			else {
-				routeAll(router.findPath( currentEdge.source(), currentEdge.target() ) );
+				EdgeList path = router.findPath( currentEdge.source(), currentEdge.target() );
+				if ( countCrossings( path ) > maxCrossings ) {
+					skippedEdges.append( currentEdge );
+				}
+				else {
+					routeAll( path );
+				}
 			}
 
 			if ( ! recordDual ) {
